The background social sync walks server pages by calling itself once per page. A long history therefore grows the call stack without limit. If the server hands back a page whose last activityDate equals the cursor it was asked with, the approvals and talks walks request that same page forever. The walks also ignore WorkManager stopping the worker, so a cancelled sync keeps downloading and can still store a new sync time. Every walk should end reliably, stop promptly when the worker is stopped, and leave the stored sync time alone after a stop.

Today each of the four fetch methods handles one page per call. After storing a non-empty page it calls itself for the next page. syncApprovalRequesstsData and syncTaskData pass an incremented page number. syncApprovalsData and syncTalkData pass the last entry's activityDate as the next cursor. doWork resets syncFailed, runs one of these walks, checks syncFailed, and then stores currentSyncTime under the matching preference key. The design is compact, but three weaknesses follow directly from it.

The first is stack depth. Every page adds a frame, and nothing bounds the number of pages except the server's data. The task walk is the worst case, because it ignores lastSyncUpdateTime and only stops at an empty page or a null body. It fetches the full owned or assigned task history on every run, one nested frame per page. A large account can push a background thread's stack into a StackOverflowError. That is not an IOException, so the catch blocks do not see it and the run dies without setting syncFailed.

The second is a cursor that does not move. In the time-cursor walks the only stop conditions are an empty or null response and a last entry at or before lastSyncUpdateTime. Take approvals with a stored time of 500. The first request goes out with cursor T, the time doWork began, and comes back with a page ending at 800. The walk then asks again with cursor 800. If the server treats the cursor as inclusive, or a full page shares the timestamp 800, the same page ends at 800 again. Since 800 > 500, the walk asks with 800 again, and this repeats until the stack overflows. The talks walk has the same shape, with its example of a stored 1000 and a page ending at 1200. Once the last entry is not older than the cursor it was fetched with, nothing new can be learned by asking again.

The third is cancellation. The work is enqueued as unique work with KEEP. The list fragment and the cleanup worker request these syncs for pairs such as 0/-1, 1/2 and 2/2. When WorkManager stops the worker, because the work is cancelled or the system preempts it, isStopped() turns true, but nothing in the walk looks at it. The walk keeps issuing requests and inserting rows. doWork then stores currentSyncTime as if the run counted, even though WorkManager ignores the result of a stopped worker.

I will turn each walk into a loop inside the existing try block and keep every public signature. Recursion depth drops to zero, and each stop condition becomes an explicit break. The loop condition is a small private check, isSyncAborted(), which returns syncFailed || isStopped(). Checking it before every page means a stop takes effect before the next network call, not after the whole history. doWork uses the same check in place of the bare syncFailed test in all five branches: talks, owned tasks, assigned tasks, approvals and approval requests. A walk cut short by a stop therefore returns failure without advancing the stored time, exactly as a network error does today. Keeping syncFailed as its own flag preserves its current meaning of "an IOException happened", and the comments on it stay true.

I considered folding a stop into syncFailed by setting it whenever isStopped() is seen. That would make the field's comment false and blur two different causes. One shared predicate is clearer and keeps doWork's five checks identical. I also considered capping the number of pages. A cap would silently drop data on large accounts and needs a number I cannot justify from the code, so I leave it out. The loop already removes the stack risk, and the task walk stays as complete as before.

For the stalled cursor, the time-cursor loops get one extra condition after the existing lastSyncUpdateTime comparison. If lastSyncTime >= cursorTime, they log and break, and otherwise the cursor moves to lastSyncTime. In the example above, the first request with cursor T returns a page ending at 800. 800 is above 500 and below T, so the cursor becomes 800. The second request with cursor 800 returns a page ending at 800 again. 800 >= 800 stops the walk, and doWork stores currentSyncTime. Under the present lines that second page leads to a third identical request and so on without end.

I treat the stall as a normal end rather than a failure on purpose. If it counted as a failure, the stored time would never advance. The next run would meet the same stall and fail again, so every later run would repeat the same requests. The pages already fetched are stored either way. The guard rests on the assumption that the server returns entries at or before the cursor, which the existing stop rule probably already relies on. A page ending later than the cursor means the server is not honouring it, and stopping is the safe reading.

The first request of each time walk uses currentSyncTime as its cursor. A normal first page ends before that moment, so the guard does not interfere. If a device clock runs behind the server, a first page could end at or after currentSyncTime. The walk would then stop after storing that page, where today it would continue. I accept this because continuing with a cursor that moved forward is exactly the repeat case the guard exists for.

Two edge cases need checking. A stop that lands after the last page has been fetched still makes doWork return failure and keeps the old time. The next run refetches from the same point, which is redundant but harmless, since the inserts come from the same pages. A stop before the first fetch means no request at all, because the loop condition is tested first. syncFailed is false at the start of every walk because doWork resets it, so the loop never starts out aborted on its own.

The page-numbered walks keep their exact semantics. syncApprovalRequesstsData starts at pageNo and stores each page with the value 2. It advances while the last activityDate is newer than lastSyncUpdateTime, so a stored 500 with a page ending at 800 goes on and a page ending at 400 stops. syncTaskData still sets taskAssigneeFilter on every row before inserting with the value 1. It still chooses getAssignedTasksList for type 1 and getOwnedTasksList otherwise, and still ends only on an empty page or null body. Its "started" log and the skip log stay where they fire per page today.

Several comments describe recursion and have to be corrected in the same pass. These are the class header, the syncFailed field note, the note on currentSyncTime in doWork, the talks failure note, the approvals cursor note, each method's javadoc, and the catch comment in syncTaskData about recursion levels. They should instead describe loops, the stop check and the cursor guard. No key names, entity values, request arguments or preference formats change, so stored timestamps and the server calls stay compatible.

A test should drive the worker against a fake web service that records the cursors and page numbers it receives. With a stored approvals time of 500, a service that always returns a page ending at 800 should see exactly two requests, and the stored time should advance. A task service with many non-empty pages should be walked to the end without a stack error. A worker stopped between pages should make no further requests, and its stored time should stay unchanged.

@@ -2,10 +2,11 @@
  * Pulls social data from the server into TalkRepository in the background, for one entity type and
  * filter given in the input data. constructAndStartSocialSyncWorker enqueues it as unique work per
  * type and filter pair. doWork reads the timestamp stored for that kind in OrganizationPreference,
- * skips the sync if the previous one is too recent, and otherwise runs the matching recursive
- * fetch and saves the new timestamp. The fetch methods follow either a page number or a time
- * cursor, insert each non-empty page, and report network errors through the shared syncFailed
- * flag, which doWork checks after each fetch so it can return failure without advancing the
+ * skips the sync if the previous one is too recent, and otherwise runs the matching paged
+ * fetch and saves the new timestamp. The fetch methods loop over either a page number or a time
+ * cursor, insert each non-empty page, stop early when WorkManager stops the worker or a time
+ * cursor stops moving, and report network errors through the shared syncFailed flag. doWork
+ * checks for a failure or a stop after each fetch so it can return failure without advancing the
  * timestamp.
  */
 package com.android.melvodor.http.workers;
@@ -52,8 +53,8 @@
     private int socialSyncWorkerEntityType;
     private int socialSyncWorkerEntityFilterType;
     /**
-     * Reset at the start of doWork and set by any fetch method on IOException; since recursive
-     * calls share it, a failure on any page marks the whole sync as failed.
+     * Reset at the start of doWork and set by any fetch method on IOException; a failure on any
+     * page ends the page loop and marks the whole sync as failed.
      */
     private boolean syncFailed;
 
@@ -108,7 +109,9 @@
         }
 
         // Taken before any fetch and stored as the new sync time. The sync methods catch
-        // IOException themselves and mark the sync as failed, so the time advances only when every fetch succeeded.
+        // IOException themselves and mark the sync as failed, and they leave their page loop as
+        // soon as the worker is stopped, so the time advances only when every fetch succeeded
+        // and the walk was not cut short by a stop.
         long currentSyncTime = System.currentTimeMillis();
         syncFailed = false;
         WLogger.e(this, "Social SYnc Worker is started for  - " + socialSyncWorkerEntityType);
@@ -123,9 +126,10 @@
             // passed, so a sync 1500 ms ago leads to a fetch and one 800 ms ago is skipped.
             if (lastTalkTime > 0 && ((System.currentTimeMillis() - lastTalkTime) > talksRefreshTime)) {
                 syncTalkData(lastTalkTime, currentSyncTime);
-                // On a network failure the stored time stays unchanged, so the next run fetches
-                // again from the same point; the other branches follow the same rule.
-                if (syncFailed) return Result.failure();
+                // On a network failure, or when WorkManager stopped the worker mid-walk, the stored
+                // time stays unchanged, so the next run fetches again from the same point; the
+                // other branches follow the same rule.
+                if (isSyncAborted()) return Result.failure();
                 organizationPreference.setLongByKey("TalksLastSyncUpdateTime", currentSyncTime);
             } else {
                 WLogger.e(this, "Talk skipping repetitive sync");
@@ -140,7 +144,7 @@
                 // Paging starts at 0, and the filter is passed on as the assignee type.
                 if (lastTaskAssignedTime == 0 || (System.currentTimeMillis() - lastTaskAssignedTime) > tasksRefreshTime) {
                     syncTaskData(lastTaskAssignedTime, 0, socialSyncWorkerEntityFilterType);
-                    if (syncFailed) return Result.failure();
+                    if (isSyncAborted()) return Result.failure();
                     organizationPreference.setLongByKey("TasksOwnedLastSyncUpdateTime", currentSyncTime);
                 } else {
                     WLogger.e(this, "Owned Tasks skipping repetitive sync");
@@ -149,7 +153,7 @@
                 long lastTaskAssignedTime = organizationPreference.getLongByKey("TasksAssignedLastSyncUpdateTime");
                 if (lastTaskAssignedTime == 0 || (System.currentTimeMillis() - lastTaskAssignedTime) > tasksRefreshTime) {
                     syncTaskData(lastTaskAssignedTime, 0, socialSyncWorkerEntityFilterType);
-                    if (syncFailed) return Result.failure();
+                    if (isSyncAborted()) return Result.failure();
                     organizationPreference.setLongByKey("TasksAssignedLastSyncUpdateTime", currentSyncTime);
                 } else {
                     WLogger.e(this, "Assigned Tasks skipping repetitive sync");
@@ -161,11 +165,11 @@
             if (socialSyncWorkerEntityFilterType == 1) {
                 long lastTaskAssignedTime = organizationPreference.getLongByKey("ApprovalsLastSyncUpdateTime");
                 // Approvals start the time cursor at currentSyncTime, so the first request asks
-                // from the moment doWork began; later calls move the cursor to each page's last
+                // from the moment doWork began; later requests move the cursor to each page's last
                 // activityDate.
                 if (lastTaskAssignedTime == 0 || (System.currentTimeMillis() - lastTaskAssignedTime) > approvalsRefreshTime) {
                     syncApprovalsData(lastTaskAssignedTime, currentSyncTime);
-                    if (syncFailed) return Result.failure();
+                    if (isSyncAborted()) return Result.failure();
                     organizationPreference.setLongByKey("ApprovalsLastSyncUpdateTime", currentSyncTime);
                 } else {
                     WLogger.e(this, "Approval skipping repetitive sync");
@@ -175,7 +179,7 @@
                 if (lastTaskAssignedTime == 0 || (System.currentTimeMillis() - lastTaskAssignedTime) > approvalRequestsRefreshTime) {
                     // Approval requests are paged by number, starting at 0, instead of by time.
                     syncApprovalRequesstsData(lastTaskAssignedTime, 0);
-                    if (syncFailed) return Result.failure();
+                    if (isSyncAborted()) return Result.failure();
                     organizationPreference.setLongByKey("RequestsLastSyncUpdateTime", currentSyncTime);
                 } else {
                     WLogger.e(this, "Approval skipping repetitive sync");
@@ -186,25 +190,39 @@
     }
 
     /**
-     * Fetches page pageNo of approval requests, stores it with the value 2, and recurses to the
-     * next page while the page's last activityDate is newer than lastSyncUpdateTime. It stops on a
-     * null body, an empty page, or a page ending at or before that time: with a last sync of 500,
-     * a page ending at 800 leads to the next page and one ending at 400 stops. With 0 as the last
-     * sync time, every page whose last entry has a positive date is followed.
+     * True when the running walk has to end without a new sync time being stored: a fetch hit an
+     * IOException, or WorkManager stopped this worker, for example because the work was cancelled
+     * or the system needed to stop it. Checked before every page and again in doWork.
+     */
+    private boolean isSyncAborted() {
+        return syncFailed || isStopped();
+    }
+
+    /**
+     * Fetches approval requests page by page from pageNo, storing each page with the value 2, and
+     * moves on to the next page while the page's last activityDate is newer than
+     * lastSyncUpdateTime. It stops on a null body, an empty page, a page ending at or before that
+     * time, or once the worker is stopped: with a last sync of 500, a page ending at 800 leads to
+     * the next page and one ending at 400 stops. With 0 as the last sync time, every page whose
+     * last entry has a positive date is followed. Pages are walked in a loop, so a long history
+     * does not deepen the call stack.
      */
     public void syncApprovalRequesstsData(long lastSyncUpdateTime, int pageNo) {
-        WLogger.i(this, "Approval Requests Syncing TalkData Information started - " + pageNo + " , " + lastSyncUpdateTime);
+        int pageNumber = pageNo;
         try {
-            TalksListResponse syncResponse = melvodorWebService.getMyApprovalsList(2, pageNo).execute().body();
-            if (syncResponse != null && syncResponse.talks.size() > 0) {
+            while (!isSyncAborted()) {
+                WLogger.i(this, "Approval Requests Syncing TalkData Information started - " + pageNumber + " , " + lastSyncUpdateTime);
+                TalksListResponse syncResponse = melvodorWebService.getMyApprovalsList(2, pageNumber).execute().body();
+                if (syncResponse == null || syncResponse.talks.size() == 0) {
+                    break;
+                }
                 talkRepository.insertTalksList(syncResponse.talks, 2);
-                int pageNumber = pageNo + 1;
                 long lastSyncTime = syncResponse.talks.get(syncResponse.talks.size() - 1).activityDate;
-                if (lastSyncTime > lastSyncUpdateTime) {
-                    syncApprovalRequesstsData(lastSyncUpdateTime, pageNumber);
-                } else {
+                if (lastSyncTime <= lastSyncUpdateTime) {
                     WLogger.i(this, " Approval Requests Sync for next page skipped as  " + lastSyncTime + " , " + lastSyncUpdateTime);
-                }
+                    break;
+                }
+                pageNumber++;
             }
         } catch (
                 IOException e) {
@@ -215,23 +233,33 @@
     }
 
     /**
-     * Walks approvals by a time cursor instead of a page number: each recursive call passes the
-     * last entry's activityDate as the next syncTime. Entries are stored with the same value 2 as
-     * approval requests, and recursion stops at a null or empty response or once the last entry is
-     * no newer than lastSyncUpdateTime.
+     * Walks approvals by a time cursor instead of a page number: after each page the last entry's
+     * activityDate becomes the next syncTime. Entries are stored with the same value 2 as approval
+     * requests, and the walk stops at a null or empty response, once the last entry is no newer
+     * than lastSyncUpdateTime, once the worker is stopped, or when the last entry is not older
+     * than the cursor it was fetched with, since asking again with that cursor could return the
+     * same page forever.
      */
     public void syncApprovalsData(long lastSyncUpdateTime, long syncTime) {
-        WLogger.i(this, "Approval Syncing TalkData Information started - " + syncTime + " , " + lastSyncUpdateTime);
+        long cursorTime = syncTime;
         try {
-            TalksListResponse syncResponse = melvodorWebService.getApprovalsList(1, syncTime).execute().body();
-            if (syncResponse != null && syncResponse.talks.size() > 0) {
+            while (!isSyncAborted()) {
+                WLogger.i(this, "Approval Syncing TalkData Information started - " + cursorTime + " , " + lastSyncUpdateTime);
+                TalksListResponse syncResponse = melvodorWebService.getApprovalsList(1, cursorTime).execute().body();
+                if (syncResponse == null || syncResponse.talks.size() == 0) {
+                    break;
+                }
                 talkRepository.insertTalksList(syncResponse.talks, 2);
                 long lastSyncTime = syncResponse.talks.get(syncResponse.talks.size() - 1).activityDate;
-                if (lastSyncTime > lastSyncUpdateTime) {
-                    syncApprovalsData(lastSyncUpdateTime, lastSyncTime);
-                } else {
+                if (lastSyncTime <= lastSyncUpdateTime) {
                     WLogger.i(this, " Approval Sync for next page skipped as  " + lastSyncTime + " , " + lastSyncUpdateTime);
-                }
+                    break;
+                }
+                if (lastSyncTime >= cursorTime) {
+                    WLogger.e(TagSocialSyncWorker, "Approval Sync cursor did not move back from " + cursorTime + " , stopping at " + lastSyncTime);
+                    break;
+                }
+                cursorTime = lastSyncTime;
             }
         } catch (
                 IOException e) {
@@ -244,20 +272,29 @@
     /**
      * Same time-cursor walk as syncApprovalsData, run against the talks list and storing entries
      * with the value 0. For example, with lastSyncUpdateTime 1000, a page ending at activityDate
-     * 1200 leads to a call with syncTime 1200, while a page ending at 900 stops the walk.
+     * 1200 leads to a request with syncTime 1200, while a page ending at 900 stops the walk, and
+     * so does a page fetched with syncTime 1200 that again ends at 1200.
      */
     public void syncTalkData(long lastSyncUpdateTime, long syncTime) {
-        WLogger.i(this, "Syncing TalkData Information started - " + syncTime + " , " + lastSyncUpdateTime);
+        long cursorTime = syncTime;
         try {
-            TalksListResponse syncResponse = melvodorWebService.getTalksListSync(false, false, syncTime).execute().body();
-            if (syncResponse != null && syncResponse.talks.size() > 0) {
+            while (!isSyncAborted()) {
+                WLogger.i(this, "Syncing TalkData Information started - " + cursorTime + " , " + lastSyncUpdateTime);
+                TalksListResponse syncResponse = melvodorWebService.getTalksListSync(false, false, cursorTime).execute().body();
+                if (syncResponse == null || syncResponse.talks.size() == 0) {
+                    break;
+                }
                 talkRepository.insertTalksList(syncResponse.talks, 0);
                 long lastSyncTime = syncResponse.talks.get(syncResponse.talks.size() - 1).activityDate;
-                if (lastSyncTime > lastSyncUpdateTime) {
-                    syncTalkData(lastSyncUpdateTime, lastSyncTime);
-                } else {
+                if (lastSyncTime <= lastSyncUpdateTime) {
                     WLogger.i(this, "Sync for next page skipped as  " + lastSyncTime + " , " + lastSyncUpdateTime);
-                }
+                    break;
+                }
+                if (lastSyncTime >= cursorTime) {
+                    WLogger.e(TagSocialSyncWorker, "Talk Sync cursor did not move back from " + cursorTime + " , stopping at " + lastSyncTime);
+                    break;
+                }
+                cursorTime = lastSyncTime;
             }
         } catch (
                 IOException e) {
@@ -268,21 +305,26 @@
     }
 
     /**
-     * Pages forward from pageNumber until the server returns an empty page or a null body;
-     * lastSyncUpdateTime is only logged, so every page is fetched whatever its dates.
+     * Pages forward from pageNumber until the server returns an empty page or a null body, or
+     * the worker is stopped; lastSyncUpdateTime is only logged, so every page is fetched whatever
+     * its dates. Pages are walked in a loop, so a long task history does not deepen the call stack.
      */
     public void syncTaskData(long lastSyncUpdateTime, int pageNumber, int taskAssigneeType) {
-        WLogger.i(this, "Syncing TasksData Information started - " + taskAssigneeType + " , " + lastSyncUpdateTime);
         try {
-            TalksListResponse syncResponse;
-            // Assignee type 1 fetches getAssignedTasksList and any other value fetches
-            // getOwnedTasksList; both calls pass 1 as the first argument.
-            if (taskAssigneeType == 1)
-                syncResponse = melvodorWebService.getAssignedTasksList(1, pageNumber).execute().body();
-            else
-                syncResponse = melvodorWebService.getOwnedTasksList(1, pageNumber).execute().body();
-
-            if (syncResponse != null && syncResponse.talks.size() > 0) {
+            while (!isSyncAborted()) {
+                WLogger.i(this, "Syncing TasksData Information started - " + taskAssigneeType + " , " + lastSyncUpdateTime);
+                TalksListResponse syncResponse;
+                // Assignee type 1 fetches getAssignedTasksList and any other value fetches
+                // getOwnedTasksList; both calls pass 1 as the first argument.
+                if (taskAssigneeType == 1)
+                    syncResponse = melvodorWebService.getAssignedTasksList(1, pageNumber).execute().body();
+                else
+                    syncResponse = melvodorWebService.getOwnedTasksList(1, pageNumber).execute().body();
+
+                if (syncResponse == null || syncResponse.talks.size() == 0) {
+                    WLogger.i(this, "Sync Task for next page skipped as  ");
+                    break;
+                }
                 pageNumber++;
                 //Filling the TaskAssigneeFilter
                 for (TalkDetail talkDetail : syncResponse.talks) {
@@ -291,13 +333,10 @@
                     talkDetail.taskAssigneeFilter = taskAssigneeType;
                 }
                 talkRepository.insertTalksList(syncResponse.talks, 1);
-                syncTaskData(lastSyncUpdateTime, pageNumber, taskAssigneeType);
-            } else {
-                WLogger.i(this, "Sync Task for next page skipped as  ");
             }
         } catch (IOException e) {
-            // Only IOException is caught here; because all recursion levels share syncFailed, a
-            // failure on a deep page still reaches the check in doWork.
+            // Only IOException is caught here; it ends the page loop, and syncFailed carries the
+            // failure to the check in doWork even when it happens on a later page.
             syncFailed = true;
             firebaseLogger.logCrashlyticsException(e);
             WLogger.e(TagSocialSyncWorker, "IoException in Syncing Tasks Informations : " + e.getMessage());
